When a service answers with a 404, the exception we throw says only "Page not found." and drops whatever the server sent in the reply. For 400, 498 and 499 the reply's content travels with the exception, so calling code can show the service's own explanation. For a 404 it cannot tell a missing layer from a mistyped service path. Please make the 404 exception carry the reply's content in the same form as the other three. The status code and message text must stay as they are, and a 404 with unreadable content must still be reported as a 404.

The check that turns error statuses into exceptions treats a 404 differently from its neighbours. For 400, 499 and 498 it reads the reply as a string, encodes that as UTF-8 and hands the bytes to HttpResponseException as a third argument. For a 404 it throws with only the code and PAGE_NOT_FOUND_MESSAGE. The content is available at that point, but nothing reads it, so the caller never gets it.

That matters because a 404 from a web service is often more than a wrong address. The server may say which resource is missing, and that text is what a developer needs. AuthenticatedRequest keeps one static ResponseHandler and gives it out through a protected getter, so request classes built on it probably all meet the same bare message. Putting the content on the exception helps them without any new call.

The three existing branches hold the same five lines for preparing the body, and a 404 would need a fourth copy. I prefer to move that step into one private helper, readMessageBody, and have all four branches use it. It keeps the present rule: an empty string gives null, anything else gives UTF-8 bytes. Switching from the "UTF-8" name to StandardCharsets.UTF_8 changes no byte. The messages "Bad Request.", "Token Required." and "Invalid Token." stay with their codes.

A 404 does need one extra precaution. Today its exception is built without touching the content, so a broken body cannot replace it. Once I read the body first, a dropped connection could surface as a plain IOException, and an unknown charset in the content type probably as an IllegalArgumentException. Either would hide the status that callers rely on. So the 404 branch catches both, leaves the body null and still throws the 404. I keep this out of the helper, because for 400, 498 and 499 a failed read already reaches the caller as its own exception, and I have no reason to alter that.

Take a 404 whose body is {"error":"no such layer"}, 25 ASCII characters. Under the present lines the caller gets code 404, "Page not found." and no body. Under the new lines it gets the same code and text plus those 25 bytes. If the body is empty, readMessageBody returns null and the exception is built with a null body, just as a 400 with an empty reply is today. That is probably indistinguishable from the two-argument form, though the HttpResponseException constructors deserve a quick look to confirm it.

The bytes are not always the ones on the wire. If a 404 declares ISO-8859-1 and says café, the server sends four bytes; provided the string reader honours the declared charset, the exception carries five, because é takes two in UTF-8. The other three statuses already follow this convention, so a caller can decode every message body the same way. Handing over raw bytes for 404 alone would force callers to branch on the status.

The size condition stays untouched. As the comment in the 404 branch says, it is reached for a known length under 1500 and for an unknown length, since -1 also passes; a longer declared body is not rejected there. Widening that would turn replies that currently get through into failures, which is a separate decision. An unknown-length 404 can therefore be held in memory whole, but the same already applies to a 400, and the class description says the entity is consumed before an IOException is rethrown anyway. I also extend that description to say which exceptions carry content.

Tests should pin down a 404 with a short JSON body, checking code, text and bytes, and a 404 with an empty body giving null. A 404 whose stream fails midway, and one with a nonsense charset, should both still come out as HttpResponseException with code 404 and a null body. One case each for 400, 498 and 499, with and without content, guards the shared helper, and a 400 whose stream fails should still raise the read failure itself. The one difference callers can notice is a body on a 404 where there used to be none.

@@ -2,7 +2,8 @@
  * Runs a request through CredentialStore, checks the response, then reads the body as bytes, as a
  * raw response with headers and status, as a string, or as a live stream. checkResponse turns
  * redirects, 404s, 400/498/499 replies and small text or JSON error bodies into exceptions, and
- * consumes the entity before rethrowing any IOException. The byte and string readers swap the
+ * consumes the entity before rethrowing any IOException. The exceptions for 404, 400, 498 and 499
+ * carry the reply's body when there is one to read. The byte and string readers swap the
  * response's entity for an in-memory copy after reading. This matters because checkResponse may
  * already have read a small text body, and the copy lets the later reader read it again.
  */
@@ -105,35 +106,25 @@
         if (code == HttpStatus.SC_NOT_FOUND) {
           // Reached both for a known length under 1500 and for an unknown length, because -1 also
           // passes the test; a 404 with a longer declared body is not rejected here.
-          throw new HttpResponseException(code, PAGE_NOT_FOUND_MESSAGE);
+          byte[] messageBody = null;
+          try {
+            messageBody = readMessageBody(response);
+          } catch (IOException | IllegalArgumentException e) {
+            // A broken body or an unknown charset must not hide the 404 itself, so the exception
+            // is thrown without a body.
+          }
+          throw new HttpResponseException(code, PAGE_NOT_FOUND_MESSAGE, messageBody);
         }
         // Handle service errors that come back as 400s
         else if (code == HttpStatus.SC_BAD_REQUEST) {
-          // For 400, 499 and 498 the body is read as a string and re-encoded as UTF-8 for the
-          // exception; an empty body leaves messageBody null.
-          byte[] messageBody = null;
-          String contentString = readEntityAsString(response);
-          if (StringUtils.isNotEmpty(contentString)) {
-            messageBody = contentString.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(code, "Bad Request.", messageBody);
+          throw new HttpResponseException(code, "Bad Request.", readMessageBody(response));
         }
         // Handle errors that come back as 499 responses
         else if (code == 499) {
-          byte[] messageBody = null;
-          String contentString = readEntityAsString(response);
-          if (StringUtils.isNotEmpty(contentString)) {
-            messageBody = contentString.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(code, "Token Required.", messageBody);
+          throw new HttpResponseException(code, "Token Required.", readMessageBody(response));
         }
         else if (code == 498) {
-          byte[] messageBody = null;
-          String contentString = readEntityAsString(response);
-          if (StringUtils.isNotEmpty(contentString)) {
-            messageBody = contentString.getBytes("UTF-8");
-          }
-          throw new HttpResponseException(code, "Invalid Token.", messageBody);
+          throw new HttpResponseException(code, "Invalid Token.", readMessageBody(response));
         }
         // Handle service errors that return a JSON or HTML body
         else {
@@ -169,6 +160,15 @@
     }
   }
 
+  /**
+   * Reads the body of an error response for use in an exception. The body is read as a string and
+   * re-encoded as UTF-8; an empty body gives null.
+   */
+  private static byte[] readMessageBody(ClassicHttpResponse response) throws IOException {
+    String contentString = readEntityAsString(response);
+    return StringUtils.isNotEmpty(contentString) ? contentString.getBytes(StandardCharsets.UTF_8) : null;
+  }
+
   private static byte[] readEntityAsBytes(HttpResponse response) throws IOException {
     ClassicHttpResponse classicResponse = (ClassicHttpResponse) response;
     HttpEntity entity = classicResponse.getEntity();
